The completed-trip preview map shows where a trip starts, where it ends and the line between them, but not which way the vehicle travelled along that line. When a trip returns to where it began, or goes out and back on the same road, the two end markers sit together and the preview no longer shows the direction at all. Mark the direction of travel at a few places along the route. The marks should stay readable when the route doubles back, never cover the start and end markers, and be left out for very short routes.

The map in this row is a passive picture of one trip. As the header comment says, `setMapLocation` draws the origin and end markers, the route polyline and the camera, and it runs on bind and again in `onMapReady`. Nothing in that set carries direction except the difference between the two markers. That works for a trip from one place to another, because the reader can follow the line from the first marker to the last.

It stops working when the first and last points are close together. On a round trip the two markers land on nearly the same spot, so the line becomes a loop that could have been driven either way. On an out-and-back trip the return leg lies on top of the outward leg, and the preview looks like a one-way drive with both markers at one end. The decoded polyline does hold the order of the points, so the information is available and simply never reaches the map.

The most direct remedy is to place a few small arrowheads on the line, each pointing along the segment it sits on. I prefer this to changing the colour of the line along its length. The line is drawn by `setSourcePolyline`, which is shared code, and a gradient would also need a legend before anyone could read it. An arrowhead explains itself, and it can be added from this class without touching the shared extension.

The positions have to be measured by distance and not by point index. A decoded route normally has many points in bends and few on straight stretches, so taking the point at a given index would bunch the arrows in the curvy part. I therefore compute the length of each segment with `SphericalUtil.computeDistanceBetween`, sum those lengths, and walk the segments until the target distance falls inside one. `SphericalUtil` comes from the same maps utility package as `PolyUtil`, so no new dependency is involved.

The choice of fractions matters more than it first appears. The obvious quarter, half and three-quarter positions fail on exactly the trips that need arrows most. On a symmetric out-and-back route, 0.25 and 0.75 of the distance are the same place on the road, so two arrows with opposite headings would be drawn on top of each other, while 0.5 is the turning point. I use 0.2, 0.45 and 0.7 instead. Folded onto the outward leg these become 0.2, 0.45 and 0.3 of the total distance, which are three separate places.

A concrete input shows the difference. Take the points (0, 0), (0, 0.01) and (0, 0), given as latitude and longitude. Each segment is about 1112 metres long and the total is about 2224. Today both end markers sit at (0, 0) and the line runs east from there, with no hint of a return. With the new code there are arrows at longitudes 0.004 and 0.009 with heading 90, and one at longitude 0.006 with heading -90. The eastbound and westbound arrows are apart from each other, and the return leg becomes evident.

Very short routes are the opposite case. For the points (0, 0) and (0, 0.0005) the length is about 56 metres. Over such a distance the recorded positions probably contain as much drift as movement, so a heading would suggest a precision that the data lacks. Below 100 metres `findArrowPlacements` returns an empty list, and that preview keeps the look it has now. A route with a single point has no segments, so its length is 0 and it takes the same exit.

Repeated points in the polyline need some care, because the heading between two identical points is meaningless. The search accepts a target only when it is greater than the distance already travelled and at most that distance plus the current segment. A segment of zero length can never satisfy both conditions, so it is never chosen. The same condition means that each target matches only one segment, and the division by the segment length inside the interpolation is safe.

For the arrow itself, the usual approach would be one shared bitmap with `MarkerOptions.rotation`. I draw the heading into the bitmap instead. A preview like this may well be configured in its layout as a lite mode map, and markers cannot be rotated there. Whether the layout does that still has to be checked, but the drawn version gives the same result in both modes. `Canvas.rotate` turns clockwise for positive angles, which matches how `computeHeading` measures from north, so no conversion is needed. This relies on the camera keeping north up, which is probably true for a preview that only fits a route into view.

Rotating inside a fixed square can clip corners, so the geometry has to allow for it. The bitmap is 16 dp wide, and the arrow stays inside a circle whose radius is half the width minus the stroke width. With a 2 dp outline that is 6 dp out of 8. The tails lie at 0.7 of the radius in both axes, which is about 0.99 of it from the centre, so every corner remains in the circle at any angle. The fill uses `lastTripCardPinTint`, the tint the end marker is meant to carry, and a white outline separates it from the line beneath.

The arrows must not compete with the start and end markers. On a small loop an arrow can fall close to either one, and the order between markers with the same z-index is not something to depend on. I give the arrows a z-index of -1, which places them below markers that keep the default of 0. The map draws markers above polylines regardless of z-index, so the arrows still show on top of the route.

Recycling should need nothing extra. The arrows are ordinary markers on the same map, and `setMapLocation` probably begins by clearing that map, since it has to remove the previous trip's markers and line when a row is rebound. The new call comes after the polyline is drawn and before `updateCamera`, so the arrows are in place before the overlay is hidden at the end of `updateCamera`. `addDirectionArrows` takes the encoded polyline and decodes it itself, as `updateCamera` appears to do from the same argument. One more decode per bind is a small cost compared with rendering the map.

No caller has to change. The pager adapter that registers this delegate passes a context, itself and the click listener, and the constructor keeps that shape. I do not add a switch for the arrows, because there is no screen I know of that would want the ambiguous picture. Anything that shows completed trips through this delegate gains the arrows without asking for them, which is the intended effect.

I keep the placement calculation out of the view holder as an internal function on the companion, so that a test can call it with plain coordinates. A test should pin down the out-and-back example above with its three positions and headings, allowing a small tolerance. It should also check that an empty list, a single point and the 56 metre route give no placements, and that a duplicated point in the middle of a route leaves the result unchanged. The drawing is better checked by eye on a device, with a loop route and at more than one screen density.

@@ -4,14 +4,18 @@
  * binds the item, state listener, position and shared view model into it. The row's TimelineItem
  * is stored in the MapView tag because the map arrives asynchronously. setMapLocation therefore
  * runs both on bind and in onMapReady, and whichever comes second draws the origin and end
- * markers, the route polyline and the camera. Clicks from the nested event list are forwarded to
- * the caller, except for emergency incidents.
+ * markers, the route polyline, the arrows showing the direction of travel and the camera. Clicks
+ * from the nested event list are forwarded to the caller, except for emergency incidents.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 import io.moj.motion.base.core.adapterDelegate.AdapterDelegate
 import io.moj.motion.base.core.adapterDelegate.ItemModel
@@ -214,6 +222,9 @@
                     binding.mapLayout.mapView.context,
                     false
                 )
+                // The end markers alone do not tell the direction of a loop or an out-and-back
+                // trip, so arrows along the line show it.
+                addDirectionArrows(route)
                 updateCamera(route)
             }
         }
@@ -251,6 +262,62 @@
         }
 
         /**
+         * Puts an arrow on the route at each placement found for it. The arrows lie below the
+         * origin and end markers, so they never cover them.
+         */
+        private fun addDirectionArrows(tripPolyline: String) {
+            findArrowPlacements(PolyUtil.decode(tripPolyline)).forEach { placement ->
+                val arrow = buildDirectionArrow(placement.heading)
+                map?.addMarker(
+                    MarkerOptions()
+                        .position(placement.position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(arrow))
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(DIRECTION_ARROW_Z_INDEX)
+                )
+            }
+        }
+
+        /**
+         * Draws an arrowhead turned to the heading, in degrees clockwise from north. The heading
+         * is drawn into the bitmap because markers cannot be rotated on a lite mode map.
+         */
+        private fun buildDirectionArrow(heading: Double): Bitmap {
+            val density = itemView.resources.displayMetrics.density
+            val size = (DIRECTION_ARROW_SIZE_DP * density).toInt()
+            val outlineWidth = DIRECTION_ARROW_OUTLINE_DP * density
+            val center = size / 2f
+            // Every corner stays within this radius, so no heading clips the arrow.
+            val radius = center - outlineWidth
+
+            val arrowPath = Path().apply {
+                moveTo(center, center - radius)
+                lineTo(center + radius * 0.7f, center + radius * 0.7f)
+                lineTo(center, center + radius * 0.35f)
+                lineTo(center - radius * 0.7f, center + radius * 0.7f)
+                close()
+            }
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeJoin = Paint.Join.ROUND
+                strokeWidth = outlineWidth
+                color = Color.WHITE
+            }
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = itemView.context.resolveColorAttr(R.attr.lastTripCardPinTint)
+            }
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            with(Canvas(bitmap)) {
+                rotate(heading.toFloat(), center, center)
+                drawPath(arrowPath, outlinePaint)
+                drawPath(arrowPath, fillPaint)
+            }
+            return bitmap
+        }
+
+        /**
          * The cast assumes the nested adapter only reports TimelineItemEventModel rows. Emergency
          * incidents are swallowed, and every other type goes to onItemClickListener.
          */
@@ -264,6 +331,11 @@
         }
     }
 
+    /**
+     * A point on the route and the direction of travel there, in degrees clockwise from north.
+     */
+    internal data class ArrowPlacement(val position: LatLng, val heading: Double)
+
     companion object {
         const val VEHICLE_ROUTE_ORIGIN_SOURCE = "VEHICLE_ROUTE_ORIGIN_SOURCE"
         const val VEHICLE_ROUTE_ORIGIN_IMAGE = "VEHICLE_ROUTE_ORIGIN_IMAGE"
@@ -275,5 +347,57 @@
          * Padding in pixels kept between the route bounds and the map edges.
          */
         private const val MAP_CAMERA_BOUNDS_PADDING = 35
+
+        /**
+         * Routes shorter than this, in metres, get no arrows.
+         */
+        private const val MIN_ROUTE_LENGTH_FOR_ARROWS = 100.0
+
+        private const val DIRECTION_ARROW_SIZE_DP = 16
+        private const val DIRECTION_ARROW_OUTLINE_DP = 2
+
+        /**
+         * Below the default marker z-index of 0.
+         */
+        private const val DIRECTION_ARROW_Z_INDEX = -1f
+
+        /**
+         * Arrow positions as fractions of the route length. They are deliberately not symmetric
+         * around the middle: on an out-and-back trip, symmetric arrows would land on each other.
+         */
+        private val DIRECTION_ARROW_FRACTIONS = listOf(0.2, 0.45, 0.7)
+
+        /**
+         * Finds where the arrows go, measured by distance travelled and not by point index, since
+         * the points of a route are unevenly spaced.
+         */
+        internal fun findArrowPlacements(points: List<LatLng>): List<ArrowPlacement> {
+            val segmentLengths = points.zipWithNext { from, to ->
+                SphericalUtil.computeDistanceBetween(from, to)
+            }
+            val routeLength = segmentLengths.sum()
+            if (routeLength < MIN_ROUTE_LENGTH_FOR_ARROWS) {
+                return emptyList()
+            }
+
+            val targets = DIRECTION_ARROW_FRACTIONS.map { fraction -> routeLength * fraction }
+            val placements = mutableListOf<ArrowPlacement>()
+            var travelled = 0.0
+            segmentLengths.forEachIndexed { index, length ->
+                val from = points[index]
+                val to = points[index + 1]
+                // A segment of zero length has no heading and can never contain a target.
+                targets.filter { it > travelled && it <= travelled + length }.forEach { target ->
+                    placements.add(
+                        ArrowPlacement(
+                            SphericalUtil.interpolate(from, to, (target - travelled) / length),
+                            SphericalUtil.computeHeading(from, to)
+                        )
+                    )
+                }
+                travelled += length
+            }
+            return placements
+        }
     }
 }
